A fill whose data gives a color but no opacity, or an opacity but no color, cannot be drawn. The constructor leaves both animations unset unless both values are present, so draw fails as soon as it reads the color. Overriding color or opacity on such a fill fails the same way. The fill also ignores its declared fill type unless both values are present.

Such fills should render instead. A missing color should mean opaque black, and a missing opacity should mean full opacity. Whatever is present should still animate. The declared fill type should always apply. An override for a property the fill does not animate should be ignored rather than throw.

Today the constructor only does real work when `pathFillData.color` and `pathFillData.opacity` are both non-null. In that case it sets the path's fill type and creates both animations. It registers each animation with this fill as an update listener and with the layer. In every other case it falls through and assigns the local `animatableValue`, which is always null, to both `colorAnimation` and `opacityAnimation`. An existing comment says exactly this: without both values, both fields stay null and the path keeps its default fill type.

That is all-or-nothing. Fill data that carries only one of the two properties loses the one it has, because the color is dropped when opacity is absent and the reverse. The fill type it declares is dropped too.

The consequence shows up first in draw. The cast `(IntegerAnimation) this.colorAnimation` succeeds on null, but the next call, `integerAnimation.getStartKeyframe()`, throws a NullPointerException. The same happens when only color is absent. If color were somehow present without opacity, `this.opacityAnimation.getValue()` would throw in turn. onValueChanged has the same flaw. For `ShapeConstants.INT_ONE` or `INT_FOUR` it picks the field and calls `setValueCallback` on it with no check, so overriding a property on such a fill also throws.

A fill is only useful if it paints, so the fix is to give each property its own lifetime. Color and opacity get bound independently. A present property gets an animation registered with the layer and with this fill, exactly as today. A missing property leaves its field null, and draw substitutes a fixed value. For color I take opaque black, `0xFF000000`, the usual default for an unspecified fill. For opacity I take 100, since opacity runs 0–100 in the alpha formula in draw. The formula is `parentAlpha / 255f * opacity / 100f * 255f`, so 100 leaves the parent alpha untouched.

I considered keeping the single guarded block and adding an else branch per combination. That means four cases of near-identical registration code. Instead I pull the create, `addUpdateListener(this)`, `baseLayer.addAnimation` sequence into one private helper. It takes an `AnimatableValueFactory` and returns the animation, or null for a null factory. The constructor calls it once for color and once for opacity, in that order. That keeps the registration order with the layer the same as today when both are present. Assigning the final fields from the helper's return value is legal in the constructor. `this.baseLayer` is already set by then, because it is assigned near the top.

The fill type deserves its own decision. Tying it to the presence of color and opacity never made sense, because it describes the merged path, not the paint. I set it whenever `pathFillData.fillType` is non-null. When both values are present this does exactly what the code does now, assuming the data then carries a fill type, which it probably does. The null check costs nothing, and it keeps `Path.setFillType` from being handed null by data that omits the type.

In draw, I replace the two direct field reads with two small private helpers. The color helper returns the default when `colorAnimation` is null. Otherwise it keeps the current evaluation exactly: `evaluateKeyframe(getStartKeyframe(), getProgress())` on the cast `IntegerAnimation`. I move the comment about bypassing getValue along with it, because that choice is deliberate and I don't want to change color semantics here. The opacity helper returns 100 when `opacityAnimation` is null, and otherwise unboxes `getValue()` as today. The rest of draw is untouched: the alpha clamp, the color filter, the path reset and merge, `drawPath` and `TempData.beginSection()`.

For onValueChanged, the natural reading of "override a property this fill does not have" is that nothing happens. A value callback needs an animation to attach to. Inventing one would mean creating an animation without keyframes, and I have no factory for that in this class. So after choosing `animatableValue`, I return early if it is null. The color-filter branch is already independent of the two fields and stays as it is. Other property keys are still ignored.

The early return is a behavior change a caller would notice. Today the call throws for a fill without these animations; afterwards it quietly does nothing. I state that in the task, along with the new defaults, because those are the other visible differences. Fills that declare both properties behave exactly as before. They register the same animations in the same order, draw the same color and alpha, and route overrides the same way.

Take fill data with only a color and opacity omitted, drawn with `parentAlpha` 255. Today the constructor leaves both fields null, and draw throws at `getStartKeyframe()`. Afterwards the color comes from the color animation and opacity is 100. The alpha is 1.0 × 100 / 100 × 255 = 255, so the animated color paints fully opaque.

Now take a fill with opacity 50 and no color, also at `parentAlpha` 255. Today it throws in the same place. Afterwards the paint color is black and the alpha is 1.0 × 50 / 100 × 255 = 127.5, which truncates to 127.

The other comments that become false need mending. The class header says the constructor creates "the color and opacity animations", which now holds only for what the data provides. The constructor comment about both-or-neither goes away, replaced by one describing the independent binding and the defaults. I also name the defaults as constants next to the animation fields, so draw and the comments refer to one source.

Edge cases. When both properties are missing, no animation is registered with the layer, so only a color-filter callback could invalidate the drawable through `onComplete`. That is fine, because a static fill does not need to redraw on its own. A null fill type leaves the path's default in place, as it does today when color or opacity is missing. Nothing in `applyChanges`, `drawBounds` or `visitNode` depends on the animations, so those stay.

A test should pin down several things. First, construction with only color, only opacity, and neither does not throw. Second, draw paints black when color is absent, and the paint alpha equals the parent alpha when opacity is absent. Third, with opacity 50 and parent alpha 255 the paint alpha is 127. Fourth, onValueChanged with `INT_ONE` on a colorless fill returns without effect. Fifth, the layer receives exactly one animation per present property, and still two, color then opacity, for a complete fill.

@@ -1,7 +1,8 @@
 /*
  * Fills a set of paths with an animated color and opacity as one content element of a layer. The
- * constructor creates the color and opacity animations from the fill data and registers them with
- * the layer and with this fill. applyChanges collects PathContent entries, which draw and
+ * constructor creates an animation for each of color and opacity that the fill data provides and
+ * registers it with the layer and with this fill; a property the data omits falls back to a fixed
+ * default when drawing. applyChanges collects PathContent entries, which draw and
  * drawBounds merge under the given matrix. draw then paints the merged path with the current
  * color, an alpha combining parent alpha and opacity, and any color filter. onValueChanged swaps
  * in callbacks for color, opacity or color filter, and onComplete invalidates the drawable.
@@ -29,6 +30,10 @@
     public final ArrayList pathContents;
     public final AnimatableValue colorAnimation;
     public final AnimatableValue opacityAnimation;
+    /** Color painted when the fill data gives no color: opaque black. */
+    public static final int DEFAULT_COLOR = 0xFF000000;
+    /** Opacity (0–100) used when the fill data gives no opacity: fully opaque. */
+    public static final int DEFAULT_OPACITY = 100;
     /**
      * Null until a color filter callback is set through onValueChanged; draw applies a filter only
      * when one is present.
@@ -45,29 +50,29 @@
         this.contentName = pathFillData.name;
         this.hidden = pathFillData.hidden;
         this.drawable = drawable2;
-        AnimatableValueFactory animatableValueFactory = pathFillData.color;
-        AnimatableValue animatableValue = null;
-        // Animations and the fill type are set only when both color and opacity are given;
-        // otherwise both animation fields are null and the path keeps its default fill type.
-        if (animatableValueFactory != null) {
-            AnimatableValueFactory animatableValueFactory2 = pathFillData.opacity;
-            if (animatableValueFactory2 != null) {
-                path.setFillType(pathFillData.fillType);
-                AnimatableValue createAnimatable = animatableValueFactory.createAnimatable();
-                this.colorAnimation = createAnimatable;
-                // Each animation is registered both with this fill as its update listener and with
-                // the layer that owns it.
-                createAnimatable.addUpdateListener(this);
-                baseLayer.addAnimation(createAnimatable);
-                AnimatableValue createAnimatable2 = animatableValueFactory2.createAnimatable();
-                this.opacityAnimation = createAnimatable2;
-                createAnimatable2.addUpdateListener(this);
-                baseLayer.addAnimation(createAnimatable2);
-                return;
-            }
-        }
-        this.colorAnimation = animatableValue;
-        this.opacityAnimation = animatableValue;
+        // The fill type describes the merged path, so it applies whether or not color and opacity
+        // are animated; without one the path keeps its default fill type.
+        if (pathFillData.fillType != null) {
+            path.setFillType(pathFillData.fillType);
+        }
+        // Color and opacity are bound independently. A property missing from the fill data keeps a
+        // null animation, and draw falls back to DEFAULT_COLOR or DEFAULT_OPACITY for it.
+        this.colorAnimation = bindAnimation(pathFillData.color);
+        this.opacityAnimation = bindAnimation(pathFillData.opacity);
+    }
+
+    /**
+     * Creates the animation for one fill property and registers it both with this fill as its
+     * update listener and with the layer that owns it. Returns null when the property is absent.
+     */
+    private AnimatableValue bindAnimation(AnimatableValueFactory factory) {
+        if (factory == null) {
+            return null;
+        }
+        AnimatableValue animation = factory.createAnimatable();
+        animation.addUpdateListener(this);
+        this.baseLayer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -75,13 +80,9 @@
         if (this.hidden) {
             return;
         }
-        IntegerAnimation integerAnimation = (IntegerAnimation) this.colorAnimation;
-        // The color is evaluated directly from the start keyframe at the current progress rather
-        // than through getValue.
-        int intValue = integerAnimation.evaluateKeyframe(integerAnimation.getStartKeyframe(), integerAnimation.getProgress());
         AntiAliasPaint paint = this.paint;
-        paint.setColor(intValue);
-        int opacity = ((Integer) this.opacityAnimation.getValue()).intValue();
+        paint.setColor(currentColor());
+        int opacity = currentOpacity();
         // The parent alpha (0–255) is scaled by opacity (0–100). For example, alpha 255 and opacity
         // 50 give 1.0*50/100*255 = 127.5, which truncates to 127. The result is clamped to 0–255.
         float alphaFraction = parentAlpha / 255.0f;
@@ -133,6 +134,11 @@
         } else {
             return;
         }
+        // A fill without an animation for this property has nothing to attach the callback to, so
+        // the override is ignored.
+        if (animatableValue == null) {
+            return;
+        }
         // Color and opacity keep their existing animation objects and only take on the new value
         // callback.
         animatableValue.setValueCallback(valueCallback);
@@ -141,6 +147,27 @@
     @Override
     public final String getKey() {
         return this.contentName;
+    }
+
+    /** Current fill color, or DEFAULT_COLOR when the fill data gives no color. */
+    private int currentColor() {
+        AnimatableValue colorAnimation = this.colorAnimation;
+        if (colorAnimation == null) {
+            return DEFAULT_COLOR;
+        }
+        IntegerAnimation integerAnimation = (IntegerAnimation) colorAnimation;
+        // The color is evaluated directly from the start keyframe at the current progress rather
+        // than through getValue.
+        return integerAnimation.evaluateKeyframe(integerAnimation.getStartKeyframe(), integerAnimation.getProgress());
+    }
+
+    /** Current opacity (0–100), or DEFAULT_OPACITY when the fill data gives no opacity. */
+    private int currentOpacity() {
+        AnimatableValue opacityAnimation = this.opacityAnimation;
+        if (opacityAnimation == null) {
+            return DEFAULT_OPACITY;
+        }
+        return ((Integer) opacityAnimation.getValue()).intValue();
     }
 
     @Override
